The entries on the "my" tab do not reliably follow the current server switches. After a login change only the balance menu entry is brought up to date: the activity entry uses an old value, and the top row is left alone. The online customer and hiring entries are decided once, when the view is created, and never again. Every entry should match the current switches when the view is created, on each return to the tab and after a login change. The tab should also open while no user config is cached, with the hiring entry hidden. A hiring chat must open with the account that was looked up at the tap.

The tab decides which entries to show in three places: initView, loginSuccess and onResume. Each carries its own run of if/else blocks over the same views, and the three do not cover the same set. initView handles everything, onResume handles the top row, the balance menu entry and the activity entry, and loginSuccess handles only the balance menu entry and the activity entry. That divergence is the cause of the problem, because a switch is only honoured where somebody remembered to copy its block.

loginSuccess shows the gap most clearly. It re-reads showBalance from PsimUserInstance and applies it to ll_my_balance, but then applies showActivity without reading it again, and the comment there admits as much. It also never touches ll_balance, ll_bean, ll_fans or ll_follow, although three of those depend on the very showBalance value it has just refreshed. So a login change can leave the menu saying that balance is available while the top row still says it is not.

Take a session where balance and activity are off and bean is on when the view is created, and a login change turns both balance and activity on. Under the present lines ll_my_balance becomes visible, ll_balance stays gone, ll_follow stays visible because showBalance was false when that rule last ran, and ll_activity stays gone because showActivity is still the old false. With the new lines the same event makes ll_balance, ll_my_balance, ll_activity and v_line_activity visible and hides ll_follow, since balance and bean are now both shown.

A later onResume does correct those particular entries today, so that mismatch lasts until the fragment next resumes. Two entries are worse off. showOnlineCustomer is read only in initView, and the same goes for the config that holds the hiring switch. onResume re-reads activity, balance and bean and skips both of these, so for a given view they keep whatever state they started with.

The hiring entry makes a good second example. If getSwitch_hiring_live_streamers() returns "0" when the view is created and the cached config later says "1", ll_get_lp stays gone through every resume and login change at present. With the new lines the next resume or login change takes over the current config, the comparison with "1" succeeds and the entry appears. In the other direction, from "1" to "0", it disappears. The exact comparison stays, so null or any other string still hides the entry.

I want one method, refreshEntries, that reads all four switches, takes over the config and applies every visibility rule, with all three places calling it. The smaller alternative is to patch the missing reads and blocks into loginSuccess and onResume. That would fix today's symptoms but leave three full copies of the rules, and the next entry would have to be placed three times again. The present state is exactly what that arrangement leads to, so I prefer to remove the copies.

Inside it I split the work into the top row and the menu, because they follow different logic. The menu entries each follow a single switch. The top row has interplay: fans shows only when balance and bean are both hidden, and follow is hidden only when both are shown. I keep those two conditions exactly as they are and move the explanations next to them. A tiny helper that maps a boolean to VISIBLE or GONE replaces the repeated if/else pairs, which leaves each rule readable on a single line.

The config needs some care. initView calls getConfig() on the result of getUserConfig() and then calls a getter on what comes back, so a missing config at either level throws while the view is being set up. A null there is probably possible early in a session, before the config has arrived. Since the read now also happens on resume and on login changes, an unguarded chain would have more chances to fail, so the refresh has to tolerate its absence.

When no config is cached I keep the previous loginConfig instead of overwriting it with null. Clearing it would be simpler to describe, but the ll_get_lp click reads that field, and an entry that was visible a moment ago would then lead into a null dereference. If there has never been a config, the field is null and the hiring entry is hidden, so that click cannot be reached by a tap. Visible therefore always implies a non-null config, which is the invariant the click relies on.

Making loginConfig change over time has one consequence in the hiring click. It passes getHiring_id() to getUserBasicInfo and, when the reply comes, asks the field for the id once more to set it on the chat. With a snapshot taken only in initView both reads agree. Once a resume or a login change can swap the config between the request and the reply, they may differ: a lookup for "1001" could return and open a chat with id "1002" under the nickname of "1001".

So I take the id once at the tap and use that local for the empty check, the request and the chat. In that example the chat opens with "1001" and the nickname that belongs to it. The toast for a missing id stays on the same branch, since the condition still tests the same value. Reading the field inside the callback and comparing it with the requested id would be the other option, but dropping a chat the user has just asked for seems worse than opening the one they tapped.

The order of work around the calls barely matters. In onResume the balance menu entry and the activity entry are applied at the end at present, after the coin text; now they are settled at the start together with the rest, and the user block still runs afterwards. In loginSuccess the refresh comes before the coupon, user info and unread reloads, as the partial version does today. showActivity is a field, so anything else in the class that consults it will probably see the fresher value after a login as well, which is the sensible result.

Nothing changes for code outside the class. PSimHomeActivity creates the fragment with its no-argument constructor and calls OnRecvCustomerMsg and setNumStr, and the generated binding calls onClick; none of those signatures move. The new methods are private. Some comments do become false, namely the one describing loginConfig as filled in initView, the summary of loginSuccess and the remark in onResume that its row rules match initView, so they need rewording along with the code.

A test should pin the four combinations of balance and bean against the top row: neither gives fans and follow, one alone gives that entry and follow, and both give balance and bean without follow. It should then flip each switch after the view exists and check all entries following a login event and, separately, following a resume, including online customer with its line and the hiring entry. Two further cases matter: a view created with no cached config opens with hiring hidden, and a config swapped during the profile lookup still opens the chat for the id that was requested.

@@ -140,8 +140,8 @@
     @BindView(R.id.v_info)
     View v_info;
     /**
-     * Filled in initView from the cached user config. The ll_get_lp click reads this snapshot, not
-     * a fresh copy.
+     * Cached user config as of the last refreshEntries call. It is null only while no config has
+     * ever been available, and ll_get_lp is hidden in that case, so its click can rely on it.
      */
     PSimLoginConfig loginConfig;
     private String mNickName;
@@ -165,60 +165,11 @@
      */
     @Override
     protected void initView(View rootView) {
-        showOnlineCustomer = PsimUserInstance.getInstance().isShowOnlineCustome();
-        showActivity = PsimUserInstance.getInstance().isShowActivity();
-        showBalance = PsimUserInstance.getInstance().isShowBalance();
-        showBean = PsimUserInstance.getInstance().isShowBean();
-        loginConfig = PsimUserInstance.getInstance().getUserConfig().getConfig();
-        // The hiring entry only shows when the config switch is exactly the string "1". Any other
-        // value, including null, hides it.
-        if ("1".equals(loginConfig.getSwitch_hiring_live_streamers()))
-            ll_get_lp.setVisibility(View.VISIBLE);
-        else
-            ll_get_lp.setVisibility(View.GONE);
-        if (showBalance)
-            ll_balance.setVisibility(View.VISIBLE);
-        else
-            ll_balance.setVisibility(View.GONE);
-        if (showBean)
-            ll_bean.setVisibility(View.VISIBLE);
-        else
-            ll_bean.setVisibility(View.GONE);
-        // Fans takes the slot only when both balance and bean are hidden, so the top row always
-        // has at least one item.
-        if (!showBean && !showBalance)
-            ll_fans.setVisibility(View.VISIBLE);
-        else
-            ll_fans.setVisibility(View.GONE);
-        // Follow is hidden only when balance and bean are both shown. Otherwise it fills the row
-        // next to them.
-        if (showBean && showBalance)
-            ll_follow.setVisibility(View.GONE);
-        else
-            ll_follow.setVisibility(View.VISIBLE);
-        if (showOnlineCustomer) {
-            ll_online_customer.setVisibility(View.VISIBLE);
-            line_online_customer.setVisibility(View.VISIBLE);
-        } else {
-            ll_online_customer.setVisibility(View.GONE);
-            line_online_customer.setVisibility(View.GONE);
-        }
+        refreshEntries();
         // The guard stops a second register call from throwing if initView runs again while the
         // fragment is still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        if (showBalance)
-            ll_my_balance.setVisibility(View.VISIBLE);
-        else
-            ll_my_balance.setVisibility(View.GONE);
-
-        if (showActivity) {
-            ll_activity.setVisibility(View.VISIBLE);
-            v_line_activity.setVisibility(View.VISIBLE);
-        } else {
-            ll_activity.setVisibility(View.GONE);
-            v_line_activity.setVisibility(View.GONE);
         }
         // The presenter is created here, so any presenter call before initView has no target.
         presenter = new PSimHomePresenter();
@@ -233,6 +184,64 @@
             tv_red_hot.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Re-reads the entry switches and the cached config, then shows or hides every entry to match.
+     * initView, loginSuccess and onResume all go through here, so the rules exist only once.
+     */
+    private void refreshEntries() {
+        showOnlineCustomer = PsimUserInstance.getInstance().isShowOnlineCustome();
+        showActivity = PsimUserInstance.getInstance().isShowActivity();
+        showBalance = PsimUserInstance.getInstance().isShowBalance();
+        showBean = PsimUserInstance.getInstance().isShowBean();
+        refreshLoginConfig();
+        refreshTopRow();
+        refreshMenuEntries();
+    }
+
+    /**
+     * Takes over the currently cached config. While none is cached, the last known one is kept, so
+     * an entry that is already visible never loses the config its click needs.
+     */
+    private void refreshLoginConfig() {
+        if (PsimUserInstance.getInstance().getUserConfig() == null
+                || PsimUserInstance.getInstance().getUserConfig().getConfig() == null) {
+            return;
+        }
+        loginConfig = PsimUserInstance.getInstance().getUserConfig().getConfig();
+    }
+
+    /**
+     * Balance, bean, fans and follow share one row, so their rules depend on each other.
+     */
+    private void refreshTopRow() {
+        setEntryVisible(ll_balance, showBalance);
+        setEntryVisible(ll_bean, showBean);
+        // Fans takes the slot only when both balance and bean are hidden.
+        setEntryVisible(ll_fans, !showBean && !showBalance);
+        // Follow is hidden only when balance and bean are both shown. Otherwise it fills the row
+        // next to them.
+        setEntryVisible(ll_follow, !(showBean && showBalance));
+    }
+
+    /**
+     * Each menu entry follows a single switch, together with its divider line where it has one.
+     */
+    private void refreshMenuEntries() {
+        // The hiring entry only shows when the config switch is exactly the string "1". Any other
+        // value, including null or a missing config, hides it.
+        setEntryVisible(ll_get_lp, loginConfig != null
+                && "1".equals(loginConfig.getSwitch_hiring_live_streamers()));
+        setEntryVisible(ll_online_customer, showOnlineCustomer);
+        setEntryVisible(line_online_customer, showOnlineCustomer);
+        setEntryVisible(ll_my_balance, showBalance);
+        setEntryVisible(ll_activity, showActivity);
+        setEntryVisible(v_line_activity, showActivity);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -371,25 +380,12 @@
     }
 
     /**
-     * Runs on the main thread after a login change. It refreshes the balance and activity entries,
-     * then reloads coupons, user info and the customer-service unread state.
+     * Runs on the main thread after a login change. It refreshes all entries from the current
+     * switches, then reloads coupons, user info and the customer-service unread state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(PSimLoginChangeBus loginChangeBus) {
-        showBalance = PsimUserInstance.getInstance().isShowBalance();
-        if (showBalance)
-            ll_my_balance.setVisibility(View.VISIBLE);
-        else
-            ll_my_balance.setVisibility(View.GONE);
-        // showActivity is not re-read here, so this applies the value cached by initView or
-        // onResume.
-        if (showActivity) {
-            ll_activity.setVisibility(View.VISIBLE);
-            v_line_activity.setVisibility(View.VISIBLE);
-        } else {
-            ll_activity.setVisibility(View.GONE);
-            v_line_activity.setVisibility(View.GONE);
-        }
+        refreshEntries();
         presenter.getCouponsList();
         presenter.getUserInfo();
         OnRecvCustomerMsg();
@@ -422,10 +418,13 @@
                 if (TextUtils.isEmpty(loginConfig.getCustomer_id())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(loginConfig.getHiring_id())) {
+                // Taken once per tap, because loginConfig may be refreshed before the reply
+                // arrives.
+                final String hiringId = loginConfig.getHiring_id();
+                if (!TextUtils.isEmpty(hiringId)) {
                     // Fetches the hiring account's profile first, so the chat screen can show that
                     // account's nickname as its title.
-                    PsimHttpUtils.getInstance().getUserBasicInfo(loginConfig.getHiring_id(), new StringCallback() {
+                    PsimHttpUtils.getInstance().getUserBasicInfo(hiringId, new StringCallback() {
 
                         @Override
                         public void onError(Response<String> response) {
@@ -452,7 +451,7 @@
                                 if (data != null) {
                                     PSimUserRegist getuserRegist = JSON.parseObject(data.toString(), PSimUserRegist.class);
                                     PsimChatInfo chatInfo = new PsimChatInfo();
-                                    chatInfo.setId(loginConfig.getHiring_id());
+                                    chatInfo.setId(hiringId);
                                     chatInfo.setChatName(getuserRegist.getNick_name());
                                     // Both flags are false, so this opens as a normal chat, not
                                     // the online-customer variant used by ll_online_customer.
@@ -717,30 +716,12 @@
 
     /**
      * Re-reads the visibility switches on every return to this tab, so changes made on other
-     * screens show up here. The row rules match initView.
+     * screens show up here. The entry rules themselves live in refreshEntries.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showActivity = PsimUserInstance.getInstance().isShowActivity();
-        showBalance = PsimUserInstance.getInstance().isShowBalance();
-        showBean = PsimUserInstance.getInstance().isShowBean();
-        if (showBalance)
-            ll_balance.setVisibility(View.VISIBLE);
-        else
-            ll_balance.setVisibility(View.GONE);
-        if (showBean)
-            ll_bean.setVisibility(View.VISIBLE);
-        else
-            ll_bean.setVisibility(View.GONE);
-        if (!showBean && !showBalance)
-            ll_fans.setVisibility(View.VISIBLE);
-        else
-            ll_fans.setVisibility(View.GONE);
-        if (showBean && showBalance)
-            ll_follow.setVisibility(View.GONE);
-        else
-            ll_follow.setVisibility(View.VISIBLE);
+        refreshEntries();
         // A full login shows the user block and refreshes user info, coupons and the
         // customer-service unread dot. A visitor sees the login prompt instead, and the VIP row is
         // hidden.
@@ -785,17 +766,6 @@
         // The coin text is set whether or not the user is logged in. It comes from the cached
         // user's gold, parsed to a long and then formatted.
         tv_coin.setText(PSimUtils.getNumStr(PSimUtils.parseLong(PsimUserInstance.getInstance().getUserinfo().getGold())));
-        if (showBalance)
-            ll_my_balance.setVisibility(View.VISIBLE);
-        else
-            ll_my_balance.setVisibility(View.GONE);
-        if (showActivity) {
-            ll_activity.setVisibility(View.VISIBLE);
-            v_line_activity.setVisibility(View.VISIBLE);
-        } else {
-            ll_activity.setVisibility(View.GONE);
-            v_line_activity.setVisibility(View.GONE);
-        }
     }
 
 
